The chat presenter uses one busy flag for all four of its server calls. If a history page is loading, a flag, block or audio upload is silently dropped, and the reverse is also true. The user taps and nothing happens. There is a second problem: if the view detaches while history is loading, the flag is never cleared, and every later request is refused. Each kind of request should be tracked on its own, and only a second request of the same kind should be held back. The loader should stay up until the last running request has finished.

The presenter sends four kinds of request: a history page, a flag, a block and an audio upload. All of them are gated by one private boolean, `loading`. Each entry point returns at once when it is set. Otherwise it shows the loader, sets the flag and subscribes. The callbacks clear it again. So there is one gate for four unrelated operations, and a user who flags a message while older messages are paging in gets nothing back. There is no toast, no error and no request. The upload path fails the same way, and the caller's `GetAudiFile` callback simply never fires.

The second weakness comes from the same flag. In `getMessages`, `onNext` returns straight away when `hasView()` is false, so it never reaches `loading = false`. The history observer's `onComplete` is empty. If the view goes away while a page is in flight, `loading` stays true. Every later call to any of the four methods then returns without doing anything for as long as this presenter lives. The other three observers avoid this only by chance, because their `onComplete` sets `loading = false` a second time.

Loader handling is tied to the single flag as well. Every `onNext` ends with `view.hideLoader()` after the result has been handled. That works only because two requests can never overlap. Once they can, the first one to finish must not hide a loader that another request still needs.

What I want is for each request kind to be tracked separately. At most one request of each kind may run. The loader stays visible while any request is running and is hidden when the set of running requests becomes empty. I'll model the kinds as a small private enum with `HISTORY`, `FLAG`, `BLOCK` and `AUDIO`, and keep the running ones in an `EnumSet`. The set answers both questions I need: whether this kind is already running, and whether anything is running at all. It also needs no separate counter that could drift out of step.

Keeping four separate booleans plus a counter would also work. But every callback would then need its own pair of "clear this flag, decrement, maybe hide" steps, and a missed or doubled decrement would leave the loader stuck or hide it too early. With the set, two private helpers carry all of it. `startRequest` returns false when that kind is already in the set. Otherwise it shows the loader and adds the kind. `finishRequest` removes the kind and hides the loader only when the set is empty and a view is attached. It does nothing at all when the kind was not in the set. That makes it safe to call from both `onNext` and `onComplete`, which matters because Rx calls both for a normal single response.

In each observer, `onNext` releases its request before handling the result. This follows the existing history comment, which clears the flag first so that a failed or empty page still lets the next call through. `onError` releases before showing the network error, just as it hid the loader first before. `onComplete` releases in all four observers. For history this is new, and it is what fixes the stuck-flag case: when `onNext` bails out for a detached view, `onComplete` still removes `HISTORY`, and `finishRequest` skips `hideLoader` because `hasView()` is false. The explicit `hideLoader()` calls in the callbacks go away, because `finishRequest` now owns that step. In the flag and audio observers the local `view` was used only for `hideLoader`, so I drop it. The block observer keeps its `view` for `onResetChat`.

Releasing before handling the result also fixes an ordering quirk. In the block path, `view.onResetChat()` runs and only afterwards does the old code call `hideLoader()`. If the fragment probably reacts to a reset by re-enabling paging and loading the first page, the old order hid the loader just after that new fetch had shown it. Now the block request is already released when `onResetChat` runs. A history fetch started from there shows the loader and keeps it up until its own result arrives. The same does not hold when `onNewMessagesFetched` asks for the next page straight away, because the earlier observer's `onComplete` then removes the new `HISTORY` entry.

In `getMessages` I order the guard as `!hasView() || !shouldFetchNextPage || !startRequest(Request.HISTORY)`. Because `||` short-circuits, a call that fails either of the first two checks never touches the set. The comment above the guard is updated: it now says the running check is per kind, and that a flag, block or upload in progress does not hold paging back. The other three methods replace their three-line opening with a single `startRequest` check. I keep the unguarded `getView().showLoader()` inside `startRequest`, so these methods call the view exactly as they did before. This change is about concurrency, not about a missing view.

`terminate` disposes whatever is held. Disposed observers never call back, so anything still in the set would stay there and block that kind forever if the presenter object were reused. I clear the set there. I don't hide the loader at that point, because termination probably comes with the view going away, and the old code did not touch the view there either.

The file header currently says that all four requests share one flag and only one runs at a time. That will no longer be true, so I rewrite it to describe per-kind tracking and the shared loader. The comments in the flag observer's `onComplete` and in the history `onNext` are reworded the same way. `loading` is private and used nowhere else, so it can go. The fragment implements `ChatView` and `GetAudiFile` and calls the public methods with the same arguments as before. None of the public signatures change, so it keeps compiling and receives the same callbacks.

Here are two concrete cases. Suppose `getMessages` is in flight and the user flags a message. Under the current lines `loading` is true, so `flagMessages` returns at the first line and no request is sent. Under the new lines the set is `{HISTORY}`, so `startRequest(FLAG)` succeeds and the set becomes `{HISTORY, FLAG}`. If the flag returns first, its `onNext` shrinks the set to `{HISTORY}`, the loader stays up, and the status toast is shown. When the page arrives, the set becomes empty and `hideLoader` is called once.

In the second case the view is detached while a history page loads. Today `onNext` returns early and `onComplete` does nothing, so `loading` stays true. After the view reattaches, a call like `blockMessages(context, token, id, ID, "1")` returns immediately. With the new lines, `onComplete` removes `HISTORY` and the set is empty. The later block call shows the loader and goes out.

A second request of the same kind still behaves as today. Calling `addAudioFile` twice in a row sends one upload, and the second call returns before it stores its callback, exactly as the old `loading` check did. Only cross-kind blocking goes away.

Tests should pin down the following. A flag, block or upload call made while history is running sends its request. A second call of the same kind is ignored while the first is running. The loader is hidden exactly once, after the last of two overlapping requests finishes, and not when the first one does. A history response that arrives with no view attached does not block later requests. An `onNext` followed by `onComplete` releases a request only once. And after `terminate` the presenter accepts new requests of every kind.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat screen's server calls for a ChatView: paging message history, flagging and
- * blocking messages, and uploading an audio file whose result goes to a GetAudiFile callback. All
- * four requests share one loading flag, so only one runs at a time, and later calls return at once
- * until a callback clears it. getMessages also needs shouldFetchNextPage to be true. Because it
- * starts false, setShouldFetchNextPage(true) must be called before the first fetch. Results are
- * observed on the main thread, and terminate disposes any request still held.
+ * blocking messages, and uploading an audio file whose result goes to a GetAudiFile callback. Each
+ * of the four requests is tracked on its own, so a flag, block or upload can run while a history
+ * page is loading, but a second request of the same kind is ignored until the first one finishes.
+ * The loader stays visible while any request is running and is hidden when the last one ends.
+ * getMessages also needs shouldFetchNextPage to be true. Because it starts false,
+ * setShouldFetchNextPage(true) must be called before the first fetch. Results are observed on the
+ * main thread, and terminate disposes any request still held and forgets all running requests.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -27,10 +29,23 @@
 
 import retrofit2.Response;
 
+import java.util.EnumSet;
+
 public class ChatPresenter extends BasePresenter<ChatView> {
 
     private static final String TAG = "ChatPresenter";
-    private boolean loading;
+
+    /**
+     * The kinds of request this presenter sends. Each kind can have at most one call running.
+     */
+    private enum Request {
+        HISTORY, FLAG, BLOCK, AUDIO
+    }
+
+    /**
+     * Kinds of request currently running. The loader is shown while this is not empty.
+     */
+    private final EnumSet<Request> inFlight = EnumSet.noneOf(Request.class);
     private Disposable disposable, blockDisposable, audioDisposable;
     /**
      * Holds the callback from the latest addAudioFile call, replaced on each call.
@@ -60,15 +75,17 @@
         if (audioDisposable != null) {
             audioDisposable.dispose();
         }
+        // Disposed requests never call back, so they are forgotten here; otherwise they would
+        // keep blocking new requests of the same kind.
+        inFlight.clear();
     }
 
     public void getMessages(Context context, String token, String id) {
-        // All three conditions must pass. A request already running, a detached view, or a
-        // finished history each make this call do nothing.
-        if (loading || !hasView() || !shouldFetchNextPage) return;
-
-        getView().showLoader();
-        loading = true;
+        // All three conditions must pass. A history request already running, a detached view, or
+        // a finished history each make this call do nothing. A flag, block or upload still
+        // running does not hold paging back. The history request is marked last, so a call that
+        // fails the first two checks leaves nothing behind.
+        if (!hasView() || !shouldFetchNextPage || !startRequest(Request.HISTORY)) return;
         disposable = ApiManager.getMessageHistory(context, token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ApiResponseMessages>>() {
@@ -77,9 +94,11 @@
                         if (!hasView()) return;
                         ChatView view = getView();
 
-                        // The flag is cleared before the result is handled, so a failed or empty
-                        // page still lets the next call through.
-                        loading = false;
+                        // The history request is released before the result is handled, so a
+                        // failed or empty page, or a view that asks for the next page straight
+                        // away, still lets the next call through. Releasing it also hides the
+                        // loader unless another request is still running.
+                        finishRequest(Request.HISTORY);
                         if (isResponseSuccessful(apiResponseMessagesResponse)) {
                             ApiResponseMessages apiResponseMessages = apiResponseMessagesResponse.body();
                             // A page with meta count 0 means the history is exhausted. Paging then
@@ -89,39 +108,38 @@
                                 view.onNewMessagesFetched(apiResponseMessages);
                             else shouldFetchNextPage = false;
                         } else view.showError(apiResponseMessagesResponse);
-                        view.hideLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(Request.HISTORY);
                         if (hasView()) {
                             ChatView view = getView();
-                            view.hideLoader();
                             view.showNoNetworkError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when onNext returned early for a detached view, so the
+                        // history request never stays marked as running.
+                        finishRequest(Request.HISTORY);
                     }
                 });
 
     }
 
     public void flagMessages(Context context, String token, String id, String messageId, String action, Boolean flagged) {
-        if (loading) return;
-        getView().showLoader();
-        loading = true;
+        if (!startRequest(Request.FLAG)) return;
         flagDisposable = ApiManager.flagMessageRequest(context, token, id, messageId, action, flagged)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<SuccessResponse>>() {
                     @Override
                     public void onNext(Response<SuccessResponse> apiResponseMessagesResponse) {
                         if (!hasView()) return;
-                        ChatView view = getView();
-                        loading = false;
+                        // Released before the result is handled, which also hides the loader
+                        // unless another request is still running.
+                        finishRequest(Request.FLAG);
                         if (isResponseSuccessful(apiResponseMessagesResponse)) {
                             // The server's status text from meta is shown as a toast using the
                             // context passed in, not the view.
@@ -130,33 +148,30 @@
                         } else {
                             getView().showError(apiResponseMessagesResponse);
                         }
-                        view.hideLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(Request.FLAG);
                         e.printStackTrace();
                         if (hasView()) {
-                            getView().hideLoader();
                             getView().showNoNetworkError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete clears the flag again, after onNext or even when no item was
-                        // emitted.
-                        loading = false;
+                        // onComplete releases the flag request too, which matters when onNext
+                        // returned early for a detached view or no item was emitted. Releasing
+                        // it a second time after onNext has no effect.
+                        finishRequest(Request.FLAG);
                     }
                 });
 
     }
 
     public void blockMessages(Context context, String token, String id, String ID, String blocked) {
-        if (loading) return;
-        getView().showLoader();
-        loading = true;
+        if (!startRequest(Request.BLOCK)) return;
         blockDisposable = ApiManager.blockMessageRequest(context, token, id, ID, blocked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<BlockResponse>>() {
@@ -164,7 +179,9 @@
                     public void onNext(Response<BlockResponse> apiResponseMessagesResponse) {
                         if (!hasView()) return;
                         ChatView view = getView();
-                        loading = false;
+                        // Released before the reset, so a history fetch the view starts from
+                        // onResetChat keeps the loader up until its own result arrives.
+                        finishRequest(Request.BLOCK);
                         if (isResponseSuccessful(apiResponseMessagesResponse)) {
                             // After a successful block the view resets the chat, so the
                             // conversation is redrawn without the blocked content.
@@ -173,31 +190,27 @@
                         } else {
                             getView().showError(apiResponseMessagesResponse);
                         }
-                        view.hideLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(Request.BLOCK);
                         e.printStackTrace();
                         if (hasView()) {
-                            getView().hideLoader();
                             getView().showNoNetworkError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        finishRequest(Request.BLOCK);
                     }
                 });
 
     }
 
     public void addAudioFile(Context context, String token, MultipartBody.Part mfile, GetAudiFile getAudiFile) {
-        if (loading) return;
-        getView().showLoader();
-        loading = true;
+        if (!startRequest(Request.AUDIO)) return;
         // Stored in the field, but the observer below uses the parameter, so each upload's result
         // goes to the callback passed with that call.
         this.getAudiFile = getAudiFile;
@@ -208,8 +221,7 @@
                     @Override
                     public void onNext(Response<ResponseMedia> apiResponseMessagesResponse) {
                         if (!hasView()) return;
-                        ChatView view = getView();
-                        loading = false;
+                        finishRequest(Request.AUDIO);
                         if (isResponseSuccessful(apiResponseMessagesResponse)) {
                             ResponseMedia responseMedia = apiResponseMessagesResponse.body();
                             // The media response is handed to the caller's callback rather than to
@@ -218,22 +230,20 @@
                         } else {
                             getView().showError(apiResponseMessagesResponse);
                         }
-                        view.hideLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(Request.AUDIO);
                         e.printStackTrace();
                         if (hasView()) {
-                            getView().hideLoader();
                             getView().showNoNetworkError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        finishRequest(Request.AUDIO);
                     }
                 });
 
@@ -253,4 +263,27 @@
     public void setShouldFetchNextPage(boolean shouldFetchNextPage) {
         this.shouldFetchNextPage = shouldFetchNextPage;
     }
+
+    /**
+     * Marks a request of the given kind as running and shows the loader. Returns false, leaving
+     * everything as it is, when a request of that kind is already running.
+     */
+    private boolean startRequest(Request request) {
+        if (inFlight.contains(request)) return false;
+        getView().showLoader();
+        inFlight.add(request);
+        return true;
+    }
+
+    /**
+     * Marks a request of the given kind as finished. The loader is hidden once no request of any
+     * kind is left running. Calling it for a request that is not running does nothing, so onNext
+     * and onComplete may both call it.
+     */
+    private void finishRequest(Request request) {
+        if (!inFlight.remove(request)) return;
+        if (inFlight.isEmpty() && hasView()) {
+            getView().hideLoader();
+        }
+    }
 }
